With several builds ordered, a Builder's clipboard can run to dozens of rows. Finding one block means scrolling through a list that is sorted by shortage. The alphabetical tie-break doesn't help much once the counts differ. Players need to check a single block quickly, for example "how much oak do we still lack?".

The clipboard should have a search field in its button row that narrows the list to matching blocks. A block should match on its display name or its registry id, and every typed word should count. The search should survive refreshes and window resizes, and work alongside the missing-only toggle. When nothing matches, the empty list should say so.

Right now the screen shows rows in one of two ways. The `missingOnly` toggle decides whether rows with `missing() <= 0` are skipped. `refilter` then sorts by descending missing count and then by name. Beyond that toggle, the player has nothing to narrow the list with. The only way to find one block is to scroll three rows per wheel notch until it turns up. A long order list is exactly where that gets tedious.

The code hints at where a search belongs. `refilter` already rebuilds `shown` from `all` on every refresh, on every toggle and on every init. One more condition in its loop is enough to make filtering by text consistent everywhere. `take` also goes through `refilter`, so the server's refresh every 40 ticks keeps the filter without further work. The comment on the sort even mentions going looking for one block. That is the use case, and alphabetical order alone serves it poorly.

For matching, I want more than a prefix on the display name. The display name is resolved once in `take` as `stack.getHoverName().getString()`. Players who know ids, or who copy them from elsewhere, would rather type `oak_planks`. So each `Row` gets a precomputed lower-case key: the name, a space, and `need.item()` as a string. The lower-casing uses `Locale.ROOT`, like the number formatting in this file, so a Turkish locale doesn't turn "I" into a dotless i.

I build the key in `take` rather than on every keystroke. That keeps `refilter` cheap, and it matches how the name is already resolved once there. The Row record is private, so adding a component breaks nobody outside.

The query is split on whitespace, and every word must appear somewhere in the key, in any order. Take a row for Oak Planks with key "oak planks minecraft:oak_planks". Both "oak" and "planks oak" match it, and so does "minecraft:oak". "spruce" does not. Requiring every word, rather than any word, is what narrows the list, which is the point of searching. A blank or all-space query has to let every row through. `"".split("\\s+")` gives one empty string, which `contains` would accept anyway, but I don't want to rely on that. So a trimmed empty query becomes an empty word array explicitly.

The text lives in an instance field, `query`, not in the widget. Minecraft's resize clears the widgets and calls `init` again. That creates a fresh `EditBox`, and anything stored only in the old box would be lost. `init` restores the value with `setValue(query)` before it sets the responder. That order matters because `setValue` fires the responder. If the responder were set first, a resize would reset `scroll` to 0 just because the window changed size. The responder also ignores text equal to the current query, as a second guard.

I deliberately leave the field non-static, unlike `missingOnly`. The toggle is a standing preference. A search is about one moment, and opening another Builder's clipboard with the last search still applied would silently hide rows.

A refresh for the same village and Builder keeps the screen object, so `query` carries over with it. That is correct, because the player's search should not vanish every two seconds. The constructor calls `take` before `init`. The field initializer has already run by then, since Java runs initializers right after the super call. So `refilter` sees `""` and not null.

The box goes in the button row. The Buy button takes `x` to `x + 120` when the server has /shop builder. The toggle starts at `x + W - 96`, which is `x + 264`. A box at `x + 126`, 132 wide, ends at `x + 258` and leaves six pixels on each side. I put it at a fixed position rather than expanding into the Buy button's space. That way it doesn't jump around depending on `canBuy()`, and the row looks the same on servers with and without the shop.

The length cap is 50 characters. A hint, "Search blocks", shows when the box is empty, and a tooltip explains the name-or-id, every-word rule. I don't give the box initial focus. Typing should only land there once the player clicks it, and Escape still closes the screen through the default handling.

Editing the search resets `scroll` to 0, the same as the toggle's lambda does, because the set of rows changes. The clamp at the end of `refilter` already keeps the scroll within bounds otherwise. A new search should start at the top, though, not at wherever the old list was.

The empty-list message needs a new case. It currently checks three things in order: no orders, no rows at all, or everything filtered by missing-only. The last case is drawn in GOOD and reads "The village has everything the builds need." With a search active, that message would be false. The village may well be short of many blocks that simply don't match the search.

So an active search is checked after the first two cases and before the green one. The message depends on the toggle. With missing-only on it says "Nothing missing matches "…"", which stays accurate when matching blocks exist but are all ready. Otherwise it says "No block matches "…"". The searched text is cut at 20 characters with "...", so even a 50-character search stays inside the 360-wide panel. The colour expression gains a `searching` term so that this message is drawn in MUTED, never in GOOD.

Here are two examples, using a view with Oak Planks missing 40, Stone Bricks missing 12 and Oak Log missing 0. With missing-only on, the list today shows Oak Planks then Stone Bricks, whatever the player wants. After the change, typing "oak" shows only Oak Planks. Switching to Everything with the same text shows Oak Planks, then Oak Log. Typing "oak_log" with missing-only on leaves nothing, and the panel reads "Nothing missing matches "oak_log"." in grey. Before, that row's state could only be found by switching the toggle and scrolling.

Nothing outside the screen changes. `show` keeps its signature and behaviour, so the clipboard code that calls `ClipboardScreen.show(v)` is unaffected. The existing test that checks `mc.screen instanceof ClipboardScreen` still holds. The refresh request and the Buy command still read their ids from `data`, and the desk-screen button handlers are untouched. The file's opening comment describes the filtering, so I extend it to mention the search.

A test should open a clipboard with a few known rows and type into the box. It should then check that only rows matching every word are drawn, including a match on the registry id alone. It should also check that a refresh through `show` for the same Builder keeps the filter, and that a resize keeps both the text and the scroll. Finally, it should check that a search matching nothing produces the new message, in both toggle states.

@@ -1,6 +1,7 @@
 /*
  * Lists what a Builder's ordered builds still need: one row per block with the counts to place,
- * held and missing, sorted most missing first and, if chosen, filtered to shortages. show takes a
+ * held and missing, sorted most missing first and, if chosen, filtered to shortages. A search box
+ * narrows the rows further to blocks whose name or registry id holds every typed word. show takes a
  * BuilderClipboard.View. If a clipboard for the same village and Builder is already open, it
  * passes the view to take, which rebuilds the rows and filters them again but keeps the scroll;
  * otherwise it opens a new screen. While open, tick asks the server for a fresh view every 40
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -86,8 +88,18 @@
      */
     private static boolean missingOnly = true;
 
-    /** One row: the block, and what the village has of it for the order. */
-    private record Row(ItemStack stack, String name, BuilderClipboard.Need need) {}
+    /**
+     * One row: the block, and what the village has of it for the order. key is the name and the
+     * registry id together in lower case, the text the search words are looked for in.
+     */
+    private record Row(ItemStack stack, String name, String key, BuilderClipboard.Need need) {}
+
+    /**
+     * What is typed in the search box. Kept on the screen rather than in the box, because init
+     * builds a new box on every resize and refilter reads it for every refresh from take. Unlike
+     * missingOnly it is not static: a new clipboard starts with an empty search.
+     */
+    private String query = "";
 
     /**
      * Replaced by take on every refresh. The refresh requests and the Buy button read their
@@ -126,8 +138,10 @@
             // Each Need names an item by registry id; the stack is used only to draw the icon and
             // to get the display name.
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(need.item()));
-            // The name is resolved once here, so sorting and shortening work on a plain string.
-            all.add(new Row(stack, stack.getHoverName().getString(), need));
+            String name = stack.getHoverName().getString();
+            // The name is resolved once here, so sorting and shortening work on a plain string; the
+            // search key adds the registry id, so "oak_planks" finds Oak Planks too.
+            all.add(new Row(stack, name, (name + " " + need.item()).toLowerCase(Locale.ROOT), need));
         }
         // Rebuilds shown for the new view; the current scroll is kept and only clamped to the new
         // row count.
@@ -196,6 +210,26 @@
                         "Only the blocks the village is short of, or every block the builds still need")))
                 .build());
 
+        // Between the Buy button's place and the toggle, so it sits in the same spot whether or not
+        // the server offers /shop builder.
+        EditBox search = new EditBox(font, x + 126, BUTTONS, 132, 20, Component.literal("Search"));
+        search.setMaxLength(50);
+        search.setHint(Component.literal("Search blocks").withStyle(ChatFormatting.DARK_GRAY));
+        // Restored before the responder is set, so a resize keeps both the words and the scroll.
+        search.setValue(query);
+        search.setResponder(text -> {
+            // Any change to the words changes the set of rows, so the list goes back to the top
+            // like it does when the toggle is flipped.
+            if (!text.equals(query)) {
+                query = text;
+                scroll = 0;
+                refilter();
+            }
+        });
+        search.setTooltip(Tooltip.create(Component.literal(
+                "Shows only the blocks whose name or id holds every word typed here")));
+        addRenderableWidget(search);
+
         // With no /shop builder on the server, no Buy button is added at all.
         if (canBuy()) {
             addRenderableWidget(Button.builder(Component.literal("Buy what's missing"), b -> {
@@ -222,10 +256,29 @@
         refilter();
     }
 
-    /** Rebuilds the visible rows, most missing first, then by name. */
+    /** Whether every word appears somewhere in the row's name or registry id, in any order. */
+    private static boolean matches(Row row, String[] words) {
+        for (String word : words) {
+            if (!row.key().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows, most missing first, then by name, keeping only those that hold
+     * every search word.
+     */
     private void refilter() {
         shown.clear();
+        // Split once per rebuild; a blank search gives no words, so every row passes.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (Row row : all) {
+            if (!matches(row, words)) {
+                continue;
+            }
             // A missing count of 0 or less counts as covered, so rows with a surplus are hidden
             // too when only missing rows are shown.
             if (missingOnly && row.need().missing() <= 0) {
@@ -300,17 +353,28 @@
         // drawn.
         if (shown.isEmpty()) {
             String empty;
-            // Checked in order: no orders; orders but no rows at all; rows that missing only has
-            // filtered out.
+            boolean searching = !query.isBlank();
+            // Checked in order: no orders; orders but no rows at all; a search nothing matches;
+            // rows that missing only has filtered out.
             if (data.orders().isEmpty()) {
                 empty = "Order a build at the Builder's desk.";
             } else if (all.isEmpty()) {
                 empty = "Every block is placed.";
+            } else if (searching) {
+                // Cut short, so even a long search stays inside the panel.
+                String words = query.trim();
+                if (words.length() > 20) {
+                    words = words.substring(0, 20) + "...";
+                }
+                empty = missingOnly
+                        ? "Nothing missing matches \"" + words + "\"."
+                        : "No block matches \"" + words + "\".";
             } else {
                 empty = "The village has everything the builds need.";
             }
             // Only the last case, where the village has everything, is drawn in GOOD.
-            g.drawCenteredString(font, empty, width / 2, TOP + 12, all.isEmpty() || data.orders().isEmpty() ? MUTED : GOOD);
+            g.drawCenteredString(font, empty, width / 2, TOP + 12,
+                    all.isEmpty() || data.orders().isEmpty() || searching ? MUTED : GOOD);
             return;
         }
 
